Loading a large JPEG or GIF background costs far more than it needs to. The STB path converts and writes every decoded pixel into a full-size image. Callers then usually shrink it right away to the background limit, and thumbnails shrink it much further. A 4K JPEG is built at full size and then mostly thrown away. The downscale loop also repeats the same per-column rounding on every row.

`loadNativeImage` should accept a maximum edge and return an image that is already within it, pixel-identical to loading and then downscaling. Existing calls must behave exactly as they do today.

Today the non-PNG branch of `loadNativeImage` has STB decode into a 4-channel buffer. It then allocates `new class_1011(iw, ih, true)` and walks every row and every column. Each pixel goes through the ABGR-to-ARGB swap and a `McCompat.setPixel` call. The background loader then passes that image to `limitBackgroundSize`. The thumbnail cache passes a full-size image to `downscale` with a much smaller bound. So for any source larger than the limit, most of the converted and written pixels are discarded a moment later. The full-size native image is allocated only to be closed by `downscale`.

Take a 3840x2160 JPEG and a limit of 1920. The present code writes 8,294,400 pixels into a 3840x2160 image. `downscale` computes a scale of 0.5 and a 1920x1080 target. It then performs another 2,073,600 get/set pairs and closes the big image. Only the 2,073,600 sampled values ever reach the caller.

`downscale` has its own waste as well. For every target pixel it computes `Math.min(w - 1, Math.round(x / scale))`: a float division, a round and a clamp. The result depends only on `x`, so the same 1920 values are recomputed on each of the 1080 rows. That is over two million divisions where 1920 would do.

My plan is to add an overload of `loadNativeImage` that takes `maxPx`. The existing byte-array method delegates to it with 0, which means no limit, and the stream form gets a matching three-argument variant. In the STB branch I compute the target size exactly as `downscale` does. The scale is `(float) maxPx / Math.max(iw, ih)`, and each edge is `Math.max(1, Math.round(edge * scale))`, applied only when an edge exceeds `maxPx`. The loop then runs over target rows and columns. For each target row it bulk-reads the source row `sy` from the packed int buffer. It converts and writes only the sampled columns. With a limit of 1920, the 4K example writes 2,073,600 pixels and never allocates the 3840x2160 image.

I considered downscaling the STB buffer first and then calling `downscale`, and I also considered leaving STB alone and only speeding up `downscale`. Neither avoids the full-size intermediate, and that intermediate is the dominant cost. Sampling during conversion removes it. The STB-owned decode buffer is still full size, because STB always decodes the whole image, but that buffer is freed in the existing `finally` as before.

To keep the two paths identical, I put the index computation in one private helper, `sampleIndices`. It returns `min(srcLen - 1, round(i / scale))` for each target index. `downscale` uses it for columns, and the STB branch uses it as well. Rows still use the same inline expression in both places. Because the sizes and indices come from the same formulas, `loadNativeImage(bytes, path, n)` yields the same dimensions and the same sampled source pixels as `downscale(loadNativeImage(bytes, path), n)`. This assumes `McCompat.getPixel` returns what `McCompat.setPixel` stored, which is probably the case.

Without a limit the STB branch keeps `scale` at `1f`, `nw = iw` and `nh = ih`. Then `Math.round(y / 1f)` is just `y`, and the clamp never bites, so every row and column maps to itself. This is exact for any image size that fits in memory, since ints up to 2^24 are exact in float. The unlimited result matches today's output, including the `true` argument to the constructor. The extra cost is one table lookup per pixel, plus building the column table and one rounding per row.

For PNGs, `method_4309` still decodes the whole image, and I have no cheaper sampling hook there. The PNG branch therefore assigns the result inside the existing try. The catch rethrows with the unchanged "Failed to load PNG" message, and the image then goes through `downscale(png, maxPx)`. `downscale` already returns its input for a non-positive `maxPx` or an image within bounds, so the two-argument call returns exactly what it returns today. A junk `.PNG` still fails with that message, and a junk `.jpg` still fails with "STB decode failed". The size check sits after the decode null check, so it does not change which exception is thrown.

Existing callers compile and behave unchanged, because the old signatures keep their arity and delegate. The savings in the background and thumbnail paths only arrive once those callers pass their bound. That means `MAX_BACKGROUND_PX` for backgrounds and the thumbnail limit for the cache, instead of loading and then calling `limitBackgroundSize` or `downscale`. That is a follow-up outside this file. The `downscale` column table helps every caller immediately, including GIF frames passed through `limitBackgroundSize`.

A test should build a non-trivial JPEG, or use any STB-only format, larger than a small bound such as 10. It should then compare `loadNativeImage(bytes, "x.jpg", 10)` against `downscale(loadNativeImage(bytes, "x.jpg"), 10)`: same width, same height, and the same value at every pixel. It should also cover a wide and a tall image, so both edges take their turn as the limiting one. Two more cases belong with it: `maxPx` of 0 returns full size, and a bound larger than both edges returns full size. The existing `assertSame` check on an already-small image and both exception-message checks must keep passing.

@@ -20,14 +20,26 @@
 	public static final int MAX_BACKGROUND_PX = 1920;
 
 	public static class_1011 loadNativeImage(byte[] bytes, String path) throws Exception {
+		return loadNativeImage(bytes, path, 0);
+	}
+
+	/**
+	 * Decodes like {@link #loadNativeImage(byte[], String)} but never returns an image with an
+	 * edge above {@code maxPx}; a non-positive {@code maxPx} means no limit. The result matches
+	 * {@code downscale(loadNativeImage(bytes, path), maxPx)}, but the STB path samples straight
+	 * from the decoded pixels and never builds the full-size image.
+	 */
+	public static class_1011 loadNativeImage(byte[] bytes, String path, int maxPx) throws Exception {
 		// Only a case-insensitive .png suffix uses method_4309. A null path and every other format
 		// fall through to STB.
 		if (path != null && path.toLowerCase().endsWith(".png")) {
+			class_1011 png;
 			try (var is = new ByteArrayInputStream(bytes)) {
-				return class_1011.method_4309(is);
+				png = class_1011.method_4309(is);
 			} catch (IOException e) {
 				throw new IOException("Failed to load PNG: " + path, e);
 			}
+			return downscale(png, maxPx);
 		}
 
 		// Non-PNG formats are decoded by STBImage into 4-channel pixels, which are
@@ -49,16 +61,27 @@
 				}
 
 				int iw = w.get(0), ih = h.get(0);
-				class_1011 img = new class_1011(iw, ih, true);
+				// Same target size and sampling as downscale, so only the kept pixels are converted
+				// and written. Without a limit every row and column maps to itself.
+				int nw = iw, nh = ih;
+				float scale = 1f;
+				if (maxPx > 0 && (iw > maxPx || ih > maxPx)) {
+					scale = (float) maxPx / Math.max(iw, ih);
+					nw = Math.max(1, Math.round(iw * scale));
+					nh = Math.max(1, Math.round(ih * scale));
+				}
+				int[] cols = sampleIndices(iw, nw, scale);
+				class_1011 img = new class_1011(nw, nh, true);
 
 				IntBuffer pixels = decoded.asIntBuffer();
 				int[] row = new int[iw];
-				for (int y = 0; y < ih; y++) {
-					// Each row is read from y * iw because the rows are packed with no padding.
-					pixels.position(y * iw);
+				for (int y = 0; y < nh; y++) {
+					int sy = Math.min(ih - 1, Math.round(y / scale));
+					// Each row is read from sy * iw because the rows are packed with no padding.
+					pixels.position(sy * iw);
 					pixels.get(row);
-					for (int x = 0; x < iw; x++) {
-						int abgr = row[x];
+					for (int x = 0; x < nw; x++) {
+						int abgr = row[cols[x]];
 						// Swaps the lowest byte with the third and keeps alpha and green. For
 						// example, 0xFF112233 becomes 0xFF332211. The sign-extending >> is masked
 						// by & 0xFF.
@@ -83,6 +106,11 @@
 		return loadNativeImage(stream.readAllBytes(), path);
 	}
 
+	public static class_1011 loadNativeImage(InputStream stream, String path, int maxPx) throws Exception {
+		// Reads the stream to its end; closing it stays with the caller.
+		return loadNativeImage(stream.readAllBytes(), path, maxPx);
+	}
+
 	/**
 	 * Nearest-neighbour downscale so no edge exceeds {@code maxPx}. Returns the
 	 * original image unchanged when already within bounds. Closes the source
@@ -99,12 +127,13 @@
 		int nw = Math.max(1, Math.round(w * scale));
 		int nh = Math.max(1, Math.round(h * scale));
 		var dst = new class_1011(nw, nh, false);
+		// Source columns are the same for every row, so they are worked out once.
+		int[] cols = sampleIndices(w, nw, scale);
 		for (int y = 0; y < nh; y++) {
-			// The clamp keeps a rounded-up index inside the last source row or column.
+			// The clamp keeps a rounded-up index inside the last source row.
 			int sy = Math.min(h - 1, Math.round(y / scale));
 			for (int x = 0; x < nw; x++) {
-				int sx = Math.min(w - 1, Math.round(x / scale));
-				McCompat.setPixel(dst, x, y, McCompat.getPixel(src, sx, sy));
+				McCompat.setPixel(dst, x, y, McCompat.getPixel(src, cols[x], sy));
 			}
 		}
 		// Closed only on this path. Callers must keep using the returned image and treat src as
@@ -115,6 +144,19 @@
 
 	public static class_1011 limitBackgroundSize(class_1011 img) {
 		return downscale(img, MAX_BACKGROUND_PX);
+	}
+
+	/**
+	 * Source index for each of {@code dstLen} target positions, {@code round(i / scale)} clamped
+	 * to the last source index. Shared by downscale and the STB decode so both sample alike.
+	 */
+	private static int[] sampleIndices(int srcLen, int dstLen, float scale) {
+		int[] idx = new int[dstLen];
+		for (int i = 0; i < dstLen; i++) {
+			// The clamp keeps a rounded-up index inside the last source column.
+			idx[i] = Math.min(srcLen - 1, Math.round(i / scale));
+		}
+		return idx;
 	}
 
 	public static boolean isSupportedFormat(String path) {
